The title screen test only covers a first launch, when the credits have not been seen yet. Nothing checks what happens once the credits-seen marker already exists: the intro should still play, but skipping it should lead straight back to the title with the support banner, not to the credits again. Add a case that pins this down so a returning player is not shown the credits on every launch.

The one test there, introThenCreditsThenSupportBanner, starts from an empty temporary game directory. It opens a TitleScreen, ticks, and expects an IntroScreen with the intro sound playing. After "Skip" it expects the CreditsScreen because the credits are unseen. Pressing "CONTINUE" writes config/theworldisalive-credits-seen.txt and returns to a TitleScreen that has a SupportBanner. The inline comment "the credits unseen, they come next" makes the branch explicit, but only the unseen side is ever exercised. The seen side is what every later launch goes through, and no test covers it. A regression that ignores the marker, or reads it from the wrong path, would show the credits on every start and still pass.

I want a second test that sets up the seen state before the game opens. It creates the config directory and the marker file under the temp dir, then opens the game. The first test only ever checks Files.exists on that path, so it pins down existence and nothing more. Creating an empty file with Files.createFile therefore matches the same contract and assumes nothing about the file's contents. This is better than chaining a second launch onto the first test in the same directory. That would tangle two scenarios in one method, and the first test already ends with extra steps for the Enter and Escape keys.

The new test keeps the same expectations about the intro itself. It expects an IntroScreen after the first tick, expects the sound to play, and expects the sound to stop after "Skip". The class comment describes the intro as belonging to the first title screen, so it should still appear. The new part is what follows "Skip": the current screen must be a TitleScreen, not a CreditsScreen, and its widgets must include a SupportBanner. The first test already shows the banner goes with the seen state. I only check that the banner is there. Clicking it to open the credits is covered by the first test and does not need repeating.

Take the two inputs. With an empty dir, skipping the intro lands on CreditsScreen, as today. With an empty config/theworldisalive-credits-seen.txt in place, skipping should land on a TitleScreen carrying a SupportBanner. If the implementation ignored the marker, assertInstanceOf(TitleScreen.class, ...) would fail because the current screen would be a CreditsScreen.

Creating the directory and the file throws IOException, so the new method declares throws IOException, and java.io.IOException joins the imports. The game is closed in a finally block, as in the existing test. The helpers click and introPlaying are reused unchanged, and nothing in the existing test changes.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -67,6 +68,28 @@
         }
     }
 
+    @Test
+    void seenCreditsSkipStraightToTheBanner(@TempDir Path dir) throws IOException {
+        Files.createDirectories(dir.resolve("config"));
+        Files.createFile(dir.resolve("config/theworldisalive-credits-seen.txt"));
+        SinglePlayer game = SinglePlayer.open(dir);
+        Minecraft mc = game.client;
+        try {
+            mc.m_91152_(new TitleScreen());
+            game.tick();
+            // The intro still plays on the first title screen.
+            assertInstanceOf(IntroScreen.class, mc.f_91080_);
+            assertTrue(introPlaying(mc));
+            click(mc, "Skip");
+            // The credits seen, skipping leads back to the title with the banner, not to the credits.
+            assertFalse(introPlaying(mc));
+            TitleScreen title = assertInstanceOf(TitleScreen.class, mc.f_91080_);
+            assertTrue(title.widgets().stream().anyMatch(SupportBanner.class::isInstance));
+        } finally {
+            game.close();
+        }
+    }
+
     private static boolean introPlaying(Minecraft mc) {
         return mc.m_91106_().playing().stream().anyMatch(s -> s.location().toString().equals("theworldisalive:intro"));
     }
